When a change to the last-seen or online-visibility setting fails, the view model no longer knows which option the user picked, so the screen has no way to offer a "try again" action. Let the screen ask for the latest failed choice to be sent again, separately for each setting. A retry must do nothing unless that setting's last update has failed, and normal updates must keep working as they do now.

Both update functions take the user's choice as parameters and use it only inside the coroutine they launch. The view model exposes lastSeenState and onlineVisibilityState, but it keeps no record of the value that was being sent. UpdateState has a FAILED value, which the reply callbacks probably set when the server answers with an error. A screen that observes FAILED can therefore report the problem, but it cannot repeat the request unless it has stored the selection itself. For online visibility it would have to store the enabled flag as well.

I prefer to keep the latest choice in the view model, next to the two state flows, because the state and the value it refers to belong together. The last-seen choice is a nullable Int, and the online-visibility choice is a Pair of the selected value and the enabled flag. Each retry function checks for FAILED and then calls the existing update function, so a repeated request goes through the same path as a first one. Two separate functions fit better than one shared retry, since each setting has its own state and one can fail while the other is fine.

The point at which the choice is recorded matters. I could store it inside the coroutine, after the check that returns early when the connection service is missing. But suppose last-seen value 1 has failed, and the user then picks 0 while the service is not running. The state stays FAILED, and a retry would send 1, which is no longer what the user wants for a privacy setting. Recording the choice at the start of the update function means that the retry passes 0. The comment on updateLastSeenPreferences says that nothing happens without the service, so it has to say instead that nothing is sent but the choice is remembered. The comment on lastSeenState also needs correcting, because a retry moves the state from FAILED to UPDATING.

As an example, take updateLastSeenPreferences(1) followed by a FAILED state. Today the view model has no record of the value 1 once the coroutine ends; only the reply callback was given it. With the change, requestedLastSeen holds 1 and retryLastSeenUpdate calls updateLastSeenPreferences(1). For online visibility, a failed call with 1 and true is repeated with exactly 1 and true. If the state is IDLE, UPDATING or SUCCESS, or if no choice has been made yet, the retry returns without launching anything.

One limit remains: the state changes only once the coroutine runs on the IO dispatcher, so two very quick retries could both see FAILED and send the same choice twice. I accept that, because both requests carry the same value. Moving the state to UPDATING earlier would leave it stuck there whenever the service is missing. Tests should pin down that a retry outside FAILED sends nothing, that the latest choice wins over an older failed one, and that the enabled flag survives a retry.

@@ -33,12 +33,16 @@
 class LastSeenSettingsViewModel constructor(resourceHelper: ResourceHelper) : BaseViewModel2<LastSeenNavigator>() {
 
     /**
-     * Tracks the last-seen update request; the shown code only ever moves it from IDLE to
-     * UPDATING.
+     * Tracks the last-seen update request. This class itself only ever sets it to UPDATING, for a
+     * new choice as well as for a retry after FAILED.
      */
     val lastSeenState: MutableStateFlow<UpdateState> = MutableStateFlow(UpdateState.IDLE)
 
     val onlineVisibilityState: MutableStateFlow<UpdateState> = MutableStateFlow(UpdateState.IDLE)
+
+    // The latest choices passed to the update functions, kept so a failed update can be retried.
+    private var requestedLastSeen: Int? = null
+    private var requestedOnlineVisibility: Pair<Int, Boolean>? = null
 
     lateinit var preferenceManager: PreferenceManager
     /**
@@ -120,11 +124,12 @@
     }
 
     /**
-     * Sends the chosen option in its string form, so 1 becomes "1". Nothing happens if the
-     * connection service isn't running. The stored preference isn't changed here; the callback is
-     * given the value instead.
+     * Sends the chosen option in its string form, so 1 becomes "1". If the connection service
+     * isn't running, nothing is sent, but the choice is still remembered for a retry. The stored
+     * preference isn't changed here; the callback is given the value instead.
      */
     fun updateLastSeenPreferences(selectedValue: Int) {
+        requestedLastSeen = selectedValue
         viewModelScope.launch(Dispatchers.IO) {
             val xmppConnectionService = XmppConnectionService.xmppConnectionServiceRef ?: return@launch
             val account = AccountUtils.account
@@ -137,11 +142,31 @@
     }
 
     /**
+     * Sends the latest last-seen choice again. Does nothing unless lastSeenState is FAILED.
+     */
+    fun retryLastSeenUpdate() {
+        val selectedValue = requestedLastSeen ?: return
+        if (lastSeenState.value != UpdateState.FAILED) return
+        updateLastSeenPreferences(selectedValue)
+    }
+
+    /**
+     * Sends the latest online-visibility choice again, with the enabled flag it was made with.
+     * Does nothing unless onlineVisibilityState is FAILED.
+     */
+    fun retryOnlineVisibilityUpdate() {
+        val (selectedValue, enabled) = requestedOnlineVisibility ?: return
+        if (onlineVisibilityState.value != UpdateState.FAILED) return
+        updateOnlineVisibilityPreferences(selectedValue, enabled)
+    }
+
+    /**
      * Choosing SAME_AS_LAST_SEEN first sends an away presence and then asks for "invisible"; any
-     * other option asks for "visible". The enabled flag isn't used here and is only passed on to
-     * the callback.
+     * other option asks for "visible". The enabled flag is only remembered for a retry and passed
+     * on to the callback.
      */
     fun updateOnlineVisibilityPreferences(selectedValue: Int, enabled: Boolean) {
+        requestedOnlineVisibility = Pair(selectedValue, enabled)
         viewModelScope.launch(Dispatchers.IO) {
             val xmppConnectionService = XmppConnectionService.xmppConnectionServiceRef ?: return@launch
             val status: String = if (selectedValue == OnlineVisibilityOption.SAME_AS_LAST_SEEN.ordinal) {
